The single-brand setup is meant to hold at most one brand and one product, and the brand list already refuses additions. The product-names-by-brand map and the navigation strategy map are still mutable, though. Any consumer can add a second brand or an entry that the brand list never shows. Both maps should be read-only so the one-brand data cannot drift apart.

The module hands out several views of the same single-brand setup. `providesBrandsList` and `providesProductSelectionModels` wrap their one entry in `Collections.singletonList`, so nobody can grow them. `providesProductNamesByBrand` builds a `HashMap` with capacity 1, puts the brand key with an immutable product list, and returns the map itself. The comment there admits that the map stays mutable. `providesNavigationStrategyMap` returns a fresh, empty, mutable `HashMap`. That breaks the promise at the top of the file that every list or map holds at most one entry. It also lets the product-name map gain a brand that the brand list will never contain.

Here is a concrete case. Calling `providesProductNamesByBrand("BrandA", "ProductA")` today gives a map that accepts `put("BrandB", ...)`. Its size becomes 2 and it now disagrees with the one-element brand list built from the same `brandName`. After the change, the same call returns a map with the single key "BrandA" mapped to ["ProductA"], and that `put` throws `UnsupportedOperationException`. The navigation map works the same way. Its wildcard value type only blocks non-null values, so `put("x", null)` succeeds today and leaves a key with no strategy behind it. With an immutable empty map it throws instead.

The code itself suggests two ways to fix this. One is to keep the `HashMap` and wrap it in `Collections.unmodifiableMap`. The other is to use `Collections.singletonMap` and `Collections.emptyMap`, which match how the lists here are already built. I'm choosing the second: it is shorter, it drops the hand-sized capacity, and it reads the same as the neighbouring methods. Both methods return `Map<String, ...>` interfaces, so the declared types stay as they are. `Collections.emptyMap()` infers its types from the wildcard return type. `singletonMap` permits a null key just as `HashMap` did, so a null brand name behaves the same as before. Once both bodies change, nothing uses `HashMap` any more, so its import goes too.

What else might be affected: the generated factories pass the results through `Preconditions.checkNotNullFromProvides`, and that only checks for null, so it still passes. The bigger risk is a consumer somewhere in the product-selection flow that writes into one of these maps. Probably none does, because the single-brand configuration has nothing to add, but that still has to be checked before relying on it. Reads return the same key, value and emptiness as before.

A test should call `providesProductNamesByBrand("BrandA", "ProductA")` and check that the map has exactly one key, "BrandA", mapped to a list holding only "ProductA". It should then check that `put` and `remove` throw `UnsupportedOperationException`. A second check should confirm that `providesNavigationStrategyMap()` is empty and rejects `put` with a null value.

@@ -13,7 +13,6 @@
 import com.nortafen.kevo.productselection.model.ProductSelectModel;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +34,10 @@
     }
 
     Map<String, List<String>> providesProductNamesByBrand(String brandName, String productName) {
-        // An initial capacity of 1 sizes the map for its one brand key. The map itself stays
-        // mutable, but the product list stored in it is immutable.
-        Map<String, List<String>> productsByBrand = new HashMap<>(1);
+        // Both the map and the product list stored in it are immutable, so callers cannot add a
+        // brand that the brands list does not contain.
         List<String> productList = Collections.singletonList(productName);
-        productsByBrand.put(brandName, productList);
-        return productsByBrand;
+        return Collections.singletonMap(brandName, productList);
     }
 
     List<String> providesProductSelectExclusionList() {
@@ -52,7 +49,9 @@
     }
 
     Map<String, ? extends ProductSelectionNavigationStrategy> providesNavigationStrategyMap() {
-        return new HashMap<>();
+        // There are no navigation strategies for a single product. The map is immutable, so no
+        // entry can be added to it later.
+        return Collections.emptyMap();
     }
 
     static ProductProvider providesProductProvider(HardwareSelection hardwareSelection) {
